The local data list of a folder item does not match the server. It is never filled from the server, so dataSize() reports 0 for an item that has stored data. removeData drops the local entry before the server has answered. addData leaves the list unchanged. getDataElements returns entries in no defined order. Entries built for an item created from a URL alone carry no esrimap.

Wanted: the local list mirrors the server's data, in the server's order. It is filled whenever the item's cookie info is read, and it changes only when the server confirms an operation.

Today the items vector and the server's data for the same cookie are two unrelated things. The field comment states it plainly: the list is never filled from the server. It grows only after a successful insertDataAt and shrinks on every removeData. dataSize() returns items.size(). For an item constructed with a name, loadCookieInfo runs and reads the server's cookie. That reply contains the data entries, yet the method keeps only the summary as the description and throws the rest away. So an item that has two data blocks on the server reports a dataSize of 0 straight after construction.

The mutating methods make the mismatch worse. removeData calls items.removeElementAt(index) before the request is even built. If the esrimap field is null, or the server answers with an error, the method returns false but the local entry is already gone. addData uploads a block and gets back the index the server assigned, but never records anything locally. A client that only ever adds data therefore keeps an empty list. insertDataAt is the one place that already behaves sensibly: it touches the list only when Util.isOK accepts the reply.

getDataElements is the method that does read the full list from the server, but it does not store it. It builds a Hashtable keyed by the loop counter as a string ("0", "1" and so on) and returns elementTable.elements(). A Hashtable enumeration follows bucket order, not key order, so a caller asking for the item's data gets the blocks in whatever order the table happens to yield. With two entries the order can well come back reversed. The entries are built with the esrimap field. For an item created through the URL-only constructor with an empty name, loadCookieInfo never runs, so that field is still null and every returned FolderItemData carries a null esrimap.

The root cause is that no code turns a cookie's DATA elements into the local list. I want one private helper for that. It clears items and appends one FolderItemData per DATA element, in array order. Each entry gets the server's index and type, built exactly the way getDataElements builds them now, and uses the current esrimap field. Both places that read a full cookie then call it. loadCookieInfo calls it right after setting the description from elements[0]. getDataElements calls it in place of its Hashtable loop. The helper treats a null DATA array as an empty list. The old loop would have thrown a NullPointerException there, so this only removes a crash.

For getDataElements I then return an enumeration over a clone of items rather than items.elements() directly. A caller walking the enumeration while calling removeData or insertDataAt would otherwise be iterating a live Vector under its own feet. The clone gives the caller a snapshot in server order and keeps the return type Enumeration, so existing callers compile unchanged. With the Hashtable gone, its import goes too.

I also keep the fresh esrimap that getDataElements obtains. The present code passes FolderUtil.getNewEsrimap(url) straight into getResponse and discards it. I store it in a local variable and copy it into the field only when it is non-null, so a failed lookup cannot wipe out an esrimap the item already has. The response is still requested over that fresh esrimap, just as before. The effect is that the entries built by the helper carry a usable esrimap even for a URL-only item. It also means insertDataAt and removeData, whose guard tests the field, stop refusing every call on such an item once its data has been read.

One alternative the code suggests is to keep the Hashtable but sort its keys before enumerating. That fixes ordering but leaves the list and dataSize disconnected from the server, which is the actual complaint. Another is to make dataSize ask the server every time. That would silently turn a cheap accessor into a network call and contradict insertDataAt, which already treats items as the local record. Mirroring into the existing vector fits what the class already does.

removeData changes in two ways. The local removal moves after the Util.isOK check, so a refused or unsent request leaves the list intact and the false return is honest. Moving it, though, would lose the present behaviour that an index outside the local list throws before the server is contacted. So I check 0 <= index < items.size() up front and throw ArrayIndexOutOfBoundsException(index) myself. That is the same exception type Vector.removeElementAt throws. The DATA index sent in the request stays the method's index argument. Changing what is sent to the server is not part of this and could break whatever the server expects.

addData appends on success. When the reply root is a CookieDataElement, it records the server's index as it does now and also adds the caller's FolderItemData to items. I append the object the caller passed rather than building a new one. insertDataAt already stores the caller's object, and reusing it avoids assuming anything about the type that setDataType takes. An error reply, an unparseable reply or a failed send still returns 0 and leaves the list alone. The return value is untouched, so MarkupTool and the map notes code, which call addData and ignore the result, behave exactly as before apart from the list now growing.

Example: an item named with two DATA blocks on the server, at indexes 1 and 2. Today, after construction, dataSize() is 0 and description is the summary. getDataElements() returns two entries, possibly index 2 before index 1, and dataSize() is still 0 afterwards. With the change, construction already leaves dataSize() at 2 with entries for index 1 then 2, and getDataElements() returns them in that order.

Second example: removeData(0) on that item when the server answers with an error. Today items is still empty, so removeData(0) throws ArrayIndexOutOfBoundsException before any request is sent, while the server still holds two blocks. After the change it returns false and dataSize() stays 2. removeData(5) throws ArrayIndexOutOfBoundsException before any request, both today and after.

Edge cases: the constructors with an empty name do no lookup, so their list starts empty until getDataElements is called. This is also how FolderItems builds its items before it sets a name on them. If loadCookieInfo hits an error root or a missing response, it returns before the helper and the list stays empty. If getDataElements fails for any reason, it returns null before touching items, so a previously filled list survives. The existing ArrayIndexOutOfBoundsException on an empty cookie array is not part of this task, and I leave it as it is. getDataElementAt reads a single entry and does not refill the list, since its reply holds only one DATA element.

The comments need to follow the new behaviour. These are the class header and the items field comment, the constructor note about what a non-empty name fetches, the loadCookieInfo and addData javadocs, the removeData comment, dataSize's description, and getDataElements' contract including the ordering and the copy.

A test should pin down several things. After getDataElements, dataSize() equals the number of DATA elements in the reply, and the enumeration yields them in reply order with non-null esrimap even for a URL-only item. A failed removeData leaves dataSize() unchanged and a successful one lowers it by one. An out-of-range removeData throws without sending a request. A successful addData raises dataSize() by one while an error reply does not.

@@ -3,8 +3,9 @@
  * Each server operation builds an XML request: GETCOOKIEINFO, UPDATECOOKIE, ADDCOOKIEDATA or
  * REMOVECOOKIEDATA. It sends the request over an esrimap newly made from the stored URL string and
  * parses the reply with an XMLDictionary. Name, category and description are XML-escaped before
- * they go into attributes. The items vector is a local list, changed only by insertDataAt and
- * removeData; dataSize reports its size, not the server's.
+ * they go into attributes. The items vector mirrors the item's data on the server: it is filled
+ * in server order whenever the cookie info is read, grows after a successful addData or
+ * insertDataAt and shrinks only after the server confirms a removeData.
  */
 package com.esri.mo.client.aims;
 
@@ -22,14 +23,14 @@
 
 import java.io.StringReader;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class FolderItem {
 
     /**
-     * Local list of FolderItemData, never filled from the server; it grows only after a successful
-     * insertDataAt and shrinks on every removeData.
+     * Local mirror of the item's FolderItemData, in server order. It is refilled whenever the
+     * cookie info is read, grows after a successful addData or insertDataAt and shrinks only after
+     * a confirmed removeData.
      */
     Vector items;
     BaseEsrimap esrimap;
@@ -59,8 +60,8 @@
         this.category = category;
         this.name = name;
         items = new Vector();
-        // A non-empty name fetches the description from the server right away; a null name throws
-        // NullPointerException.
+        // A non-empty name fetches the description and the data list from the server right away;
+        // a null name throws NullPointerException.
         if(this.name.length() > 0)
             loadCookieInfo();
     }
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Reads the item's description from the server. It returns quietly, leaving description null,
-     * if no esrimap can be made, no response arrives, the reply does not parse, or the root is an
-     * error.
+     * Reads the item's description and data list from the server. It returns quietly, leaving
+     * description null and the local list empty, if no esrimap can be made, no response arrives,
+     * the reply does not parse, or the root is an error.
      */
     private void loadCookieInfo() {
         String xmlResponse = null;
@@ -107,11 +108,13 @@
         catch(Exception ioe) {
 		    MessageCentre.get().log(this, ioe);
         }
-        // The root is cast to CookieInfoDocElement, and the first cookie's summary becomes the
-        // description; an empty cookie array throws ArrayIndexOutOfBoundsException.
+        // The root is cast to CookieInfoDocElement, the first cookie's summary becomes the
+        // description and its DATA entries fill the local list; an empty cookie array throws
+        // ArrayIndexOutOfBoundsException.
         CookieInfoDocElement element = (CookieInfoDocElement)doc.getDocument().getDocumentElement();
         CookieElement[] elements = element.getCookieElements();
         description = elements[0].getSummary();
+        fillItems(elements[0]);
     }
 
     public String getName() {
@@ -157,7 +160,8 @@
     /**
      * Uploads one data block and returns the index the server assigns to it. It returns 0 when no
      * esrimap, no response, an unparseable reply or a non-CookieDataElement root occurs, for
-     * example an error reply.
+     * example an error reply. Only when the server accepts the block is data appended to the local
+     * list.
      */
     public int addData(FolderItemData data) {
         String xmlResponse = null;
@@ -205,6 +209,8 @@
         if(doc.getDocument().getDocumentElement() instanceof CookieDataElement) {
             CookieDataElement element = (CookieDataElement)doc.getDocument().getDocumentElement();
             dataIndex = element.getDataIndex();
+            // The server accepted the block, so the local mirror grows with it.
+            items.addElement(data);
         }
         else
             dataIndex = 0;
@@ -239,24 +245,28 @@
         String xmlResponse = null;
         boolean isOk = false;
         StringBuffer sb = null;
-        // The local entry is removed before any request is sent, so it is gone even when the
-        // method returns false. An index outside the local list throws before the server is
-        // contacted.
-        items.removeElementAt(index);
+        // An index outside the local list throws before the server is contacted. The local entry
+        // is removed only once the server confirms the removal, so a false return leaves the list
+        // as it was.
+        if(index < 0 || index >= items.size())
+            throw new ArrayIndexOutOfBoundsException(index);
         sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF8\"?>\n");
         sb.append("<REMOVECOOKIEDATA name=\"" + escapeAttribute(name) + "\" category=\"" + escapeAttribute(category) + "\">");
         sb.append("<DATA index=\"" + index + "\"/>");
         sb.append("</REMOVECOOKIEDATA>");
         if(esrimap == null) return isOk;
         xmlResponse = FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), sb.toString());
-        if(Util.isOK(xmlResponse)) 
+        if(Util.isOK(xmlResponse)) {
+           items.removeElementAt(index);
            isOk = true;
+        }
         return isOk;
     }
 
 
     /**
-     * Counts only local entries, not the data held by the server.
+     * Counts the entries of the local mirror: the server's data as of the last time the cookie
+     * info was read, plus the confirmed changes made since.
      */
     public int dataSize() {
         return items.size();
@@ -271,11 +281,12 @@
     }
 
     /**
-     * Fetches all data entries of the item and refreshes the description on the way. It returns
-     * null if url is null, there is no response, or the root is not a CookieInfoDocElement.
+     * Fetches all data entries of the item, refreshing the description and refilling the local
+     * list on the way. The entries come back in the order the server lists them, as an
+     * enumeration over a copy of the list. It returns null, leaving the local list untouched, if
+     * url is null, there is no response, or the root is not a CookieInfoDocElement.
      */
     public Enumeration getDataElements() {
-        Hashtable elementTable = new Hashtable();
         String xmlResponse = null;
         StringBuffer sb = new StringBuffer();
       
@@ -283,7 +294,12 @@
             return null;
         sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF8\"?>\n");
         sb.append("<GETCOOKIEINFO name=\"").append(escapeAttribute(this.name)).append("\" category=\"").append(escapeAttribute(this.category)).append("\"/>");
-        xmlResponse = FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), sb.toString());
+        // The fresh esrimap is kept in the field, so the entries built below carry a usable one
+        // even for an item that was created from a URL alone.
+        BaseEsrimap freshEsrimap = FolderUtil.getNewEsrimap(url);
+        if(freshEsrimap != null)
+            esrimap = freshEsrimap;
+        xmlResponse = FolderUtil.getResponse(freshEsrimap, sb.toString());
         if(xmlResponse == null)
             return null;
         XmlDocumentBuilder doc = Util.getXmlDoc(new StringReader(xmlResponse), new XMLDictionary());
@@ -292,17 +308,9 @@
         CookieInfoDocElement element = (CookieInfoDocElement)doc.getDocument().getDocumentElement();
         CookieElement[] elements = element.getCookieElements();
         description = elements[0].getSummary();
-        DataElement[] dataElements = elements[0].getDataElements();
-        for(int i = 0; i < dataElements.length; i++) {
-            // Each entry gets the server's DATA index and the esrimap field, which is still null
-            // for a URL-only item built with an empty name.
-            FolderItemData itemData = new FolderItemData(esrimap, category, name, (new Integer(dataElements[i].getIndex())).intValue());
-            itemData.setDataType(dataElements[i].getType());
-            // Keys are "0", "1" and so on, but a Hashtable enumeration does not follow key order,
-            // so entries may come back in any order.
-            elementTable.put(new Integer(i).toString(), itemData);
-        }
-        return elementTable.elements();
+        fillItems(elements[0]);
+        // A copy is enumerated so later inserts and removals do not disturb the caller.
+        return ((Vector)items.clone()).elements();
     }
 
     /**
@@ -333,6 +341,23 @@
         FolderItemData itemData = new FolderItemData(esrimap, category, name, (new Integer(dataElements[0].getIndex())).intValue());
         itemData.setDataType(dataElements[0].getType());
         return itemData;
+    }
+
+    /**
+     * Replaces the local list with the DATA entries of the given cookie, in the order the server
+     * lists them. Each entry carries the server's DATA index, its type and the current esrimap
+     * field. A cookie without DATA entries leaves the list empty.
+     */
+    private void fillItems(CookieElement cookie) {
+        items.removeAllElements();
+        DataElement[] dataElements = cookie.getDataElements();
+        if(dataElements == null)
+            return;
+        for(int i = 0; i < dataElements.length; i++) {
+            FolderItemData itemData = new FolderItemData(esrimap, category, name, (new Integer(dataElements[i].getIndex())).intValue());
+            itemData.setDataType(dataElements[i].getType());
+            items.addElement(itemData);
+        }
     }
 
     /**
